The webinar start control always stacks the description under the button. When the area it gets is wide but short, as on a phone in landscape or with a large font size, the button takes its height first and the description is squeezed into what remains, so its last lines are cut off.

The whole description should stay readable whenever there is free width next to the button. If the stack does not fit the height but the two fit side by side, show them side by side at the bottom. Wherever the stack fits, the layout should look as it does now.

The control is a Column holding a ColoredDialogButton, an 8 dp Spacer and a Text. A Column measures its children in order and offers each one only the height that the earlier ones left. The button therefore gets its full height, the spacer takes its 8 dp, and the description receives the rest. Arrangement.Bottom only matters when there is height to spare, so it does nothing for the opposite case. When the remaining height is smaller than the wrapped text needs, the Text is laid out in that smaller height and its lower lines are cut off.

This happens exactly where width is plentiful. Both children ask for 328 dp, so in a landscape area more than half of the width can stay empty while the description loses lines. A larger system font makes it worse, because the text grows in height and the 328 dp width does not follow.

One way out is verticalScroll on the Column. I decide against it because a caller that already places this control inside a vertical scroll would give it unbounded height, and a nested vertical scroll throws in that situation. It would also hide part of the description behind a gesture that nothing on screen suggests.

Another way is BoxWithConstraints with a fixed height threshold that switches between a Column and a Row. The trouble is the number. The height of the stack depends on the translated string, the font scale and the button, so any constant is wrong for some combination: it either switches when the stack still fits or keeps stacking when it does not. I want the decision to follow from the content, so I use a small private Layout, StartStreamLayout, which knows the actual button height and can ask the description how tall it would be at a given width.

The rule has two conditions. The description's maxIntrinsicHeight at the button's width must exceed the height left below the button and the gap, and its height at the width available beside the button must fit the full height. Only when both hold do the two go side by side. If neither arrangement fits, the layout falls back to the stack and the description is squeezed as it is today, which is no worse. The button is measured once with the same loose constraints in either case, and the description is also measured only once, after the decision.

Take an area of 760 by 100 dp inside the padding, and suppose the button is 48 dp high and the description needs 60 dp at 328 dp width. Under the Column the description is left with 100 minus 48 minus 8, which is 44 dp, so 16 dp of text is missing. Under the new rule 60 exceeds 44, and the space beside the button is 760 minus 328 minus 8, which is 424 dp. The Text still takes its 328 dp there and its 60 dp fit into 100, so both are shown whole, as a centred group 664 dp wide.

With the same sizes in an area 200 dp high that the caller fills, 144 dp remain below the button, so the first condition fails and the stack stays. The button starts at 84 dp and the description at 140 dp, which is where Arrangement.Bottom puts them. Unbounded height also keeps the stack, because Constraints.offset leaves an infinite maximum infinite and no text is taller than that. On an area 320 dp wide both children are limited to 320 dp as before, and no width is left beside the button, so the text cannot fit there.

A few details need care. The minimum constraints must still apply to the whole control, so the final size goes through constrainWidth and constrainHeight, while the children are measured with zero minimums. If the button alone nearly fills the height, the gap can push the content past the limit, so the top offset is kept at zero or above. Placement uses placeRelative, so in right-to-left locales the description goes to the left of the button. The comments that mention Arrangement.Bottom and the centred column have to describe the new arrangement.

A UI test should pin down three cases with fixed sizes: a tall area where the description's top lies below the button's bottom, a short wide area where the description starts after the button's end edge and has its full height, and a short narrow area that stays stacked. A fourth case with a raised font scale would show that the switch follows the content. The signature of WebinarStartStreamView does not change, so callers need no update, although the button is no longer centred on its own when the two stand side by side.

@@ -1,25 +1,26 @@
 /*
  * Lays out the control for starting a webinar stream: a fixed-width button with a centred
- * description below it, stacked at the bottom of a padded column. Clicks go straight to the
+ * description below it, stacked at the bottom of a padded area, or beside it when the stack is
+ * too tall for that area and there is room at the side. Clicks go straight to the
  * caller's onAction, and isLoading goes to the button's loading flag, so the caller owns both the
  * action and the loading state. The preview draws it in the default non-loading state with an
  * action that does nothing.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.obvator.jazz.activeconference.impl.R
 
@@ -42,32 +43,29 @@
     onAction: () -> Unit
 ) {
     // Padding is added after the caller's modifier, so it sits inside any size the caller sets;
-    // Arrangement.Bottom pushes both children to the bottom edge when the column is taller than
-    // its content.
-    Column(
+    // StartStreamLayout keeps both children at the bottom edge when the area is taller than them.
+    StartStreamLayout(
         modifier = modifier.padding(
             start = 20.dp,
             top = 16.dp,
             end = 20.dp,
             bottom = 10.dp
         ),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
+        gap = 8.dp
     ) {
-        // Button and description share the same 328 dp width, so their edges line up in the
-        // centred column.
+        // Button and description ask for the same 328 dp width, so their edges line up when they
+        // are stacked.
         ColoredDialogButton(
             modifier = Modifier.width(328.dp),
             text = stringResource(R.string.webinar_stream_start),
             loading = isLoading,
             onClick = onAction,
         )
-        Spacer(Modifier.height(8.dp))
         // The shared body style is copied only to centre the text; its other properties are kept.
         val textStyle = JazzTypography.bodySNormal.copy(textAlign = TextAlign.Center)
 
-        // Long description text wraps within the same 328 dp as the button, and textStyle centres
-        // each line.
+        // Long description text wraps within the same 328 dp as the button, or within the width
+        // left beside the button if that is less, and textStyle centres each line.
         Text(
             modifier = Modifier.width(328.dp),
             text = stringResource(R.string.webinar_stream_start_desc),
@@ -76,3 +74,41 @@
         )
     }
 }
+
+// Expects exactly two children: the button, then its description. The description goes beside the
+// button only when it does not fit below it and does fit at the side.
+@Composable
+private fun StartStreamLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (buttonItem, descriptionItem), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonItem.measure(loose)
+        val below = loose.offset(vertical = -(button.height + gapPx))
+        val beside = loose.offset(horizontal = -(button.width + gapPx))
+        val besideWidth = minOf(beside.maxWidth, button.width)
+        val isBeside = descriptionItem.maxIntrinsicHeight(button.width) > below.maxHeight &&
+            descriptionItem.maxIntrinsicHeight(besideWidth) <= beside.maxHeight
+        val description = descriptionItem.measure(if (isBeside) beside else below)
+
+        val contentWidth = if (isBeside) button.width + gapPx + description.width else button.width
+        val contentHeight = if (isBeside) {
+            maxOf(button.height, description.height)
+        } else {
+            button.height + gapPx + description.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val left = (width - contentWidth) / 2
+            val top = (height - contentHeight).coerceAtLeast(0)
+            if (isBeside) {
+                val descriptionTop = top + (contentHeight - description.height) / 2
+                button.placeRelative(left, top + (contentHeight - button.height) / 2)
+                description.placeRelative(left + button.width + gapPx, descriptionTop)
+            } else {
+                button.placeRelative(left, top)
+                description.placeRelative((width - description.width) / 2, top + button.height + gapPx)
+            }
+        }
+    }
+}
